Every download test in this class feeds the parser a reply with a single record, so nothing checks what happens when the server sends several. Real replies for sleep nights, hourly detail, heart-rate hours and alarms routinely hold more than one `<item>`. A parser that overwrites, drops or reorders later records, or misplaces an alarm name against its settings, would pass today. The tests should cover replies with two records, and check that each record comes back at its own position, in reply order, with its own values.

The class feeds the parser two reply shapes, a `<string>` value and a `<root>` of `<item>` records. Only the friends test ever puts two items in a root. It checks the list size and reads one field from each entry. The sleep, X6 detail, heart-rate and alarm checks all use a single item and read index 0. Index 0 is also the slot a parser fills by accident when it keeps only the last record, or when it keeps a single reusable record object. So the current assertions cannot tell a correct multi-record parser from one that loses every record but one.

The alarm case carries the most risk. The parser keeps the int records and the names in two separate arrays, `getDev_Data_AlarmClock()` and `getClockName()`, and the existing comment says they share an index. With one alarm, that shared index is never really tested. A second alarm that lands at index 1 in both arrays is the smallest check that the two arrays line up.

I want the week mask checked with a different pattern too. The existing flags are `1,0,0,0,0,0,1`, which are symmetric, so a reversed bit order gives the same 0x41. With Monday to Friday set, `0,1,1,1,1,1,0`, and bit 6 for Sunday counting down to bit 0 for Saturday, the mask is 0x20 + 0x10 + 0x08 + 0x04 + 0x02 = 0x3E. A reversed bit order would yield 0x3E here as well, since that pattern is symmetric too. The pattern still matters, though: it is the first one where more than two bits are set. To keep the two alarm items readable, I add a small `alarm(name, week, hour, minute)` helper next to `value()` and `root()`. For Wake/7/30 it builds exactly the item text the test already uses, so the first record's expectation `{ 1, 0, 0x41, 7, 30 }` stays unchanged. The second alarm, Work at 6:45 on weekdays, should give `{ 1, 0, 0x3E, 6, 45 }` at index 1, and "Work" should sit at `getClockName()[1]`. I fix AType at 1 and IsClose at 0 in the helper, so the only fields that differ between the two records are the ones the test already decodes. I do not assert the length of the alarm arrays. They may well be sized to the band's alarm slots rather than to the reply.

For heart-rate, the row shape is `{yyyymmdd, hour, readings...}`. Today `2015-03-07 09:00:00` with `60,0,80` gives `{ 20150307, 9, 60, 0, 80 }`. I add a second item at `2015-03-08 00:00:00` with `72,0,75` and an Avg of 74. It should give `{ 20150308, 0, 72, 0, 75 }`. That checks the record order and the move to a new date. It also checks that midnight splits into hour 0 and does not drop out or spill into the date field. Avg should stay out of the row, as it does for the first record. I keep three readings so the test does not assume anything about row length that the existing case does not already rely on.

For X6 detail, the current test asserts slots 1 and 2 but not slot 0. I add slot 0: "10,7,0,1" becomes {last field, first field} = { 1, 10 }. Then a second item for 10:00 carries a single slot, "8,5,0,1". I expect that item at `x6DetailList.get(1)` with hour 10 and slot 0 equal to { 1, 8 }. I check only slot 0 of the second hour. Whether the parser pads missing slots or sizes the array to the text is a separate question, and this change is not the place to settle it.

For sleep, a second night from `2015-03-07 23:30:00` to `2015-03-08 06:15:00` with Rolls `0,3` should produce a two-entry `sleepList`. The second entry should have that stop time and rolls `{ 0, 3 }`. That also shows the Rolls split follows the text length and is not fixed at three values. The comment on the Rolls split needs a small extension to say so.

I considered a new test method for multi-record replies alone. The existing methods, though, are already grouped by the behaviour they check: record layouts in `recordReplies`, download layouts in `downloadsMirrorTheUploads`. A second item belongs beside the first, where the shape is already set out. A separate method would have to repeat every first-record expectation to keep the comparison readable.

No existing check is loosened. Every current assertion on index 0 stays with the same expected value, because the first item's text is unchanged in every reply. I only append the second item after it. The size assertions come first. If the parser drops a record, the failure then names the count and does not surface as an index-out-of-bounds error on `get(1)`.

The class header says the last test checks that downloaded records come back in the layouts the app uses. That is still true, but it now also checks one record per `<item>` in reply order, so I extend that sentence. The comment in the detail test that walks through the slot layout gains slot 0, so it keeps matching the assertions beneath it.

All the calls are ones the file already makes: `ParserSleepData`, `ParserTrendDataDetail_X6`, `ParserDetailData_HeartRate`, `ParserAlarmClockData`, `getDev_Data_AlarmClock` and `getClockName`. The new assertions use the same getters and `Calendar` fields. No new imports are needed, and nothing in the parser's API changes.

@@ -3,7 +3,7 @@
  * <item> records, plus the bare "-3" reply. value() and root() build those shapes behind the XML
  * header. On failure the methods differ: they return null, an empty string, an empty array, false,
  * or an empty but non-null object. The last test checks that downloaded detail, heart-rate and
- * alarm records come back in the layouts the app uses.
+ * alarm records come back in the layouts the app uses, one per <item> and in reply order.
  */
 package com.sz.vidonn2.net;
 
@@ -39,6 +39,11 @@
 
 	private static String root(String items) {
 		return HEAD + "<root>" + items + "</root>";
+	}
+
+	private static String alarm(String name, String week, int hour, int minute) {
+		return "<item><Aname>" + name + "</Aname><AType>1</AType><IsClose>0</IsClose><AWeek>" + week
+				+ "</AWeek><Ahour>" + hour + "</Ahour><AMinute>" + minute + "</AMinute></item>";
 	}
 
 	@Test
@@ -109,10 +114,16 @@
 		assertEquals("0", pk.PKList.get(0).getCompSteps());
 
 		SleepData sleep = parser.ParserSleepData(root("<item><Date_Start>2015-03-06 22:00:00</Date_Start>"
-				+ "<Date_Stop>2015-03-07 08:00:00</Date_Stop><Date>2015-03-07</Date><Rolls>20,100,5</Rolls></item>"));
+				+ "<Date_Stop>2015-03-07 08:00:00</Date_Stop><Date>2015-03-07</Date><Rolls>20,100,5</Rolls></item>"
+				+ "<item><Date_Start>2015-03-07 23:30:00</Date_Start>"
+				+ "<Date_Stop>2015-03-08 06:15:00</Date_Stop><Date>2015-03-08</Date><Rolls>0,3</Rolls></item>"));
+		// Each <item> is one night, kept in reply order.
+		assertEquals(2, sleep.sleepList.size());
 		assertEquals("2015-03-07 08:00:00", sleep.sleepList.get(0).getDate_Stop());
-		// The comma-separated Rolls text is split into ints.
+		assertEquals("2015-03-08 06:15:00", sleep.sleepList.get(1).getDate_Stop());
+		// The comma-separated Rolls text is split into ints, however many values it holds.
 		assertArrayEquals(new int[] { 20, 100, 5 }, sleep.sleepList.get(0).getRolls());
+		assertArrayEquals(new int[] { 0, 3 }, sleep.sleepList.get(1).getRolls());
 
 		assertEquals(1, parser.ParserFriendApplyList(root("<item><LoginID>a@x.com</LoginID><Type>1</Type></item>")).msgList.get(0).getType());
 		assertEquals("7", parser.ParserPKMessage(root("<item><PKID>7</PKID><Type>2</Type></item>")).msgList.get(0).getPKID());
@@ -142,30 +153,44 @@
 	public void downloadsMirrorTheUploads() {
 		// Per-slot detail comes back as uploaded ("steps,distance,calories,type"); the app keeps {type, steps}.
 		X6DetailData detail = parser.ParserTrendDataDetail_X6(root("<item><a>2015-03-07 09:00:00</a><s>30</s>"
-				+ "<de>10,7,0,1_20,14,1,1_5,0,0,0</de></item>"));
+				+ "<de>10,7,0,1_20,14,1,1_5,0,0,0</de></item>"
+				+ "<item><a>2015-03-07 10:00:00</a><s>8</s><de>8,5,0,1</de></item>"));
+		assertEquals(2, detail.x6DetailList.size());
 		X6DetailData.X6DetailItem hour = detail.x6DetailList.get(0);
 		assertEquals(9, hour.getDate().get(Calendar.HOUR_OF_DAY));
 		// Month 03 in the text reads as 2 because Calendar months start at 0.
 		assertEquals(2, hour.getDate().get(Calendar.MONTH));
-		// "_" separates slots and "," separates fields. Slot "20,14,1,1" becomes {last field,
-		// first field} = {1, 20}, and "5,0,0,0" becomes {0, 5}.
+		// "_" separates slots and "," separates fields. Slot "10,7,0,1" becomes {last field,
+		// first field} = {1, 10}, "20,14,1,1" becomes {1, 20}, and "5,0,0,0" becomes {0, 5}.
+		assertArrayEquals(new int[] { 1, 10 }, hour.getHourData()[0]);
 		assertArrayEquals(new int[] { 1, 20 }, hour.getHourData()[1]);
 		assertArrayEquals(new int[] { 0, 5 }, hour.getHourData()[2]);
+		// The second item is the next hour, with its own slots.
+		X6DetailData.X6DetailItem next = detail.x6DetailList.get(1);
+		assertEquals(10, next.getDate().get(Calendar.HOUR_OF_DAY));
+		assertArrayEquals(new int[] { 1, 8 }, next.getHourData()[0]);
 
 		// Heart-rate rows take the uploaded shape {yyyymmdd, hour, readings...}.
 		List<int[]> rows = parser.ParserDetailData_HeartRate(root("<item><time>2015-03-07 09:00:00</time>"
-				+ "<data>60,0,80</data><Avg>70</Avg></item>"));
+				+ "<data>60,0,80</data><Avg>70</Avg></item>"
+				+ "<item><time>2015-03-08 00:00:00</time><data>72,0,75</data><Avg>74</Avg></item>"));
+		assertEquals(2, rows.size());
 		// The time splits into yyyymmdd and hour, the data values follow, and Avg is left out of
 		// the row.
 		assertArrayEquals(new int[] { 20150307, 9, 60, 0, 80 }, rows.get(0));
+		// Midnight on the next day gives hour 0 under the new date.
+		assertArrayEquals(new int[] { 20150308, 0, 72, 0, 75 }, rows.get(1));
 
 		// Alarm week flags Sunday..Saturday become the band's mask, bit 6 = Sunday.
-		assertEquals(true, parser.ParserAlarmClockData(root("<item><Aname>Wake</Aname><AType>1</AType><IsClose>0</IsClose>"
-				+ "<AWeek>1,0,0,0,0,0,1</AWeek><Ahour>7</Ahour><AMinute>30</AMinute></item>")));
+		assertEquals(true, parser.ParserAlarmClockData(root(alarm("Wake", "1,0,0,0,0,0,1", 7, 30)
+				+ alarm("Work", "0,1,1,1,1,1,0", 6, 45))));
 		// Flags for Sunday and Saturday set bits 6 and 0, giving the mask 0x41 at index 2,
 		// followed by hour and minute.
 		assertArrayEquals(new int[] { 1, 0, 0x41, 7, 30 }, parser.getDev_Data_AlarmClock()[0]);
+		// Monday..Friday set bits 5 down to 1, giving 0x3E for the second alarm.
+		assertArrayEquals(new int[] { 1, 0, 0x3E, 6, 45 }, parser.getDev_Data_AlarmClock()[1]);
 		// Names are kept apart from the int records, in a separate array with the same index.
 		assertEquals("Wake", parser.getClockName()[0]);
+		assertEquals("Work", parser.getClockName()[1]);
 	}
 }
